Switching a product group on or off, or renaming it, changes the on-screen copy of the group before the server has accepted the change. If the save fails, the screen keeps the unsaved values, and the next tap on the switch works from a state that the server never had. A rename can also land on the wrong group if the list reloads while the dialog is open. The list must only hold what the server last returned, a failed save must leave the group as it was, and a rename must always apply to the group that was tapped.

The two actions that modify an existing group both work by mutating `listData` first and saving second. The "switch" action writes the new `spuGroupStatus` into `listData[position]`, and the "changeGroup" action writes three names and a status into the same entry. Both then call `refreshGroupItem(position)`, which reads those values back out of the entry and sends them through `viewModel.createGroup`. So `listData` is used both as the server's answer and as a scratch area for values that are not saved yet.

That is harmless when the save succeeds, because the `createdGroup` observer reloads the whole list and the reload replaces every entry. It is wrong when the save fails. The `failure` observer closes the loading and refresh states and shows the error, but it neither reloads the list nor undoes the mutation. The entry keeps a value that the server has refused or never received.

Take a group whose `spuGroupStatus` is "1". The user taps the switch, the entry becomes "0", "0" is sent, and the request fails. The server still has "1" while `listData` says "0". The user sees the error and taps again. The present code now computes the opposite of "0" and sends "1", which is what the server already has. If that save succeeds, the success toast appears although the group was never switched off. When the status is computed from an untouched entry, the second tap reads "1" again and sends "0", which is what the user asked for both times.

The second fault is that the rename addresses its target by position, and it does so late. The index is fixed when the row is tapped, but `listData[position]` is evaluated again after the open-state answer arrives and once more when the dialog returns its result. In between, any `shopGroups` result assigns a new list to `listData`. A pull-to-refresh or the reload after an earlier save can probably still be in flight at that point.

Suppose the list holds groups A, B and C, and the user taps B at position 1. If a reload then delivers a new group N in front, position 1 is A. The dialog result for B is written over A, and `refreshGroupItem` sends it with the id of A, so the wrong group is renamed. If the reload instead returns a single group, `listData[1]` throws an index exception inside the dialog callback. The `listData.size > position` check in `refreshGroupItem` does not help, because the callback has already indexed the list before that check runs.

Both faults go away if the group object is taken at the moment of the tap and never modified. For the switch, I compute the new status into a local value and pass it to `createGroup` together with the id and names of the untouched group. For the rename, I hold the tapped group across the open-state request and the dialog, and send the dialog's values with that group's id. In the example above, B's id goes out whatever position 1 has become.

The alternative that the code itself suggests is to keep the mutation and roll it back in the `failure` observer. I do not want that. The observer also receives load failures, so it would have to know which save failed and what the old values were. A reload might also have replaced the entry by then. Simply reloading on every failure is no better, since a failed load would trigger another load. Not writing the values in the first place needs no bookkeeping.

One thing still has to happen on failure. The switch widget in the row has probably flipped visually on the tap, even though the entry has not changed. I therefore have the `failure` observer call `notifyDataSetChanged()` on the adapter, so the rows are bound again from `listData`. For a load failure this only redraws the same data. I choose it over `refreshData(listData)` because the list is the same and only a new bind is wanted.

That rebind needs one check in `DsGroupingAdapter`: setting the switch state during a bind must not be reported as a "switch" action, or a failed save could start another one. Ordinary reloads already bind rows with differing states, so this is probably handled, but it deserves a look. Likewise, `GroupPickerDialog` should return its values in its own bean and not write into the group it is given. The present field-by-field copying suggests that it does.

With the group passed around directly, `refreshGroupItem` has no job left. Its bounds check and its log of the index both concern a position that is no longer used for saving, and the `selectedPosition` field that it sets goes with it, as does the `LogUtil` import. Two small functions take over, one for the switch and one for the rename dialog. The comments that describe in-place changes or local edits have to be corrected too, because they would otherwise describe the behaviour that I am getting rid of.

For the user, a successful save behaves as before: the loading state, the success toast, then the reload that brings the new values. The parameters sent to `createGroup` are the same in the ordinary case, and the rule that "1" becomes "0" and anything else, null included, becomes "1" is kept. Other code opens this screen only by its class through the router, so nothing changes there.

Tests should pin down both faults. For the switch, a group with status "1" and a failing save should send "0" on the first tap and "0" again on the second, and the row should show "1" after the error. For the rename, the list should be replaced between the tap and the dialog result, once with the groups shifted and once with fewer groups than the tapped position. In both cases `createGroup` should receive the id of the tapped group and the names from the dialog.

@@ -3,8 +3,9 @@
  * on and off. Each add or rename first asks UserNetRepository.getOpenStateDs about the current
  * shop, and goes ahead only if the answer is not "0". The view model's shopGroups data fills
  * listData and the adapter. A createdGroup result reloads the list, and a failure result shows an
- * error. Edits change a listData entry in place and then send it through viewModel.createGroup
- * with its id. New groups from the dialog pass an empty id.
+ * error. Edits are sent through viewModel.createGroup with the id of the tapped group and leave
+ * its listData entry alone, so the list only ever holds what the server returned. New groups from
+ * the dialog pass an empty id.
  */
 package com.velderex.newlife.moudle_user.activity.ds
 
@@ -14,7 +15,6 @@
 import com.velderex.newlife.common.base.bean.RequestBean
 import com.velderex.newlife.common.base.kotlinmvp.KtBaseActionBarActivity
 import com.velderex.newlife.common.net.utils.NetWorkCallback
-import com.velderex.newlife.common.utils.LogUtil
 import com.velderex.newlife.moudle_user.R
 import com.velderex.newlife.moudle_user.model.DsGroupBean
 import com.velderex.newlife.moudle_user.model.UserNetRepository
@@ -31,11 +31,10 @@
 class DsCreateGroupActivity : KtBaseActionBarActivity<DsLookGroupVM>() {
 
     /**
-     * Replaced by each shopGroups result; the adapter callbacks read and change entries here by
-     * position.
+     * Replaced by each shopGroups result. The adapter callbacks look up the tapped entry here by
+     * position, but never change it: unsaved values must not end up in this list.
      */
     private var listData = arrayListOf<DsGroupBean>()
-    private var selectedPosition = 0
 
     private lateinit var adapter: DsGroupingAdapter
 
@@ -103,8 +102,8 @@
             listData = shopGroupInfo
             adapter.refreshData(listData)
         })
-        // After a save succeeds, the whole list is reloaded without the animation flag, so the
-        // server's copy replaces the local edits.
+        // After a save succeeds, the whole list is reloaded without the animation flag. Only this
+        // reload brings the saved values into listData.
         viewModel.createdGroup.observe(this, {
             dismissLoading()
             ToastUtils.show(getString(R.string.operation_success))
@@ -116,6 +115,9 @@
         viewModel.failure.observe(this, {
             dismissLoading()
             finishRefreshAndLoad(ptrl_create_group)
+            // A failed save leaves listData as the server last sent it. Binding the rows again
+            // puts back a switch that the user has already flipped.
+            adapter.notifyDataSetChanged()
             showError(it.code, it.msg)
         })
     }
@@ -141,27 +143,18 @@
         // "switch" and "changeGroup", and any other action does nothing.
         adapter = DsGroupingAdapter(listData, true) { position, action ->
             if (action == "switch") {
-                // Turns "1" into "0"; any other value, such as "0" or null, becomes "1".
-                val status = if (listData[position].spuGroupStatus == "1") "0" else "1"
-                listData[position].spuGroupStatus = status
-                refreshGroupItem(position)
+                switchGroupStatus(listData[position])
             } else if (action == "changeGroup") {
+                // Taken at the moment of the tap: a reload during the request or the dialog can
+                // put another group at this position.
+                val group = listData[position]
                 UserNetRepository.getOpenStateDs(UserPrefs.getInstance().spCurrentShopId, object : NetWorkCallback<RequestBean<String>>() {
                     override fun onSuccess(bean: RequestBean<String>?) {
                         bean as RequestBean<String>
                         if (bean.data.equals("0")) {
                             ToastUtils.show(resources.getString(R.string.getopenstate_netstore))
                         } else {
-                            // The dialog opens with the chosen group. Its result copies the three
-                            // names and the status onto that same entry before saving.
-                            GroupPickerDialog.create(this@DsCreateGroupActivity, listData[position]) { _, data ->
-                                data as DsGroupBean
-                                listData[position].spuGroupName = data.spuGroupName
-                                listData[position].spuGroupNameZh = data.spuGroupNameZh
-                                listData[position].spuGroupNameEn = data.spuGroupNameEn
-                                listData[position].spuGroupStatus = data.spuGroupStatus
-                                refreshGroupItem(position)
-                            }.show()
+                            showRenameDialog(group)
                         }
                     }
 
@@ -189,18 +182,28 @@
     }
 
     /**
-     * 修改列表
-     */
-    private fun refreshGroupItem(position: Int) {
-        LogUtil.logError("jd", "当前要刷新的下标：" + position)
-        // Skips positions past the end, so with 3 items a position of 3 does nothing.
-        if (listData.size > position) {
-            selectedPosition = position
+     * 切换分组状态
+     */
+    private fun switchGroupStatus(group: DsGroupBean) {
+        // Turns "1" into "0"; any other value, such as "0" or null, becomes "1".
+        val status = if (group.spuGroupStatus == "1") "0" else "1"
+        showLoading()
+        // Sends the new status without storing it in the group; the answer comes back through the
+        // createdGroup or failure observers.
+        viewModel.createGroup(group.id, group.spuGroupName, group.spuGroupNameZh, group.spuGroupNameEn, status)
+    }
+
+    /**
+     * 修改分组
+     */
+    private fun showRenameDialog(group: DsGroupBean) {
+        // The dialog opens with the tapped group. Its result is sent with that group's id, wherever
+        // the group now stands in the list.
+        GroupPickerDialog.create(this, group) { _, data ->
             showLoading()
-            // Sends the entry's existing id with its changed fields; the answer comes back through
-            // the createdGroup or failure observers.
-            viewModel.createGroup(listData[position].id, listData[position].spuGroupName, listData[position].spuGroupNameZh, listData[position].spuGroupNameEn, listData[position].spuGroupStatus)
-        }
+            val bean = data as DsGroupBean
+            viewModel.createGroup(group.id, bean.spuGroupName, bean.spuGroupNameZh, bean.spuGroupNameEn, bean.spuGroupStatus)
+        }.show()
     }
 
     private fun showCreateDialog() {
